The dropdown filter helper can open and close a column, but nothing can ask whether a column is open, and closing gives no sign that anything was closed. So a screen cannot collapse an open dropdown on a back press and otherwise let the press through, because it cannot tell the two cases apart. Screens need a way to find out whether a dropdown, or one particular column, is open, and a way to close the open one that reports whether it did. Every existing call that opens or hides a dropdown must behave exactly as it does now.

The helper keeps the open column in the static field `current`. `show` closes any other open column and then makes the given one visible, along with its mask and selected button. `hide` closes `current` if there is one and clears it. Both return nothing, and `current` is private. Outside code can open and close columns, but it can never find out the state. The mask listeners work around this because a mask tap can only happen while a column is open. A back-press handler has no such guarantee.

What screens need is a read of that state plus a close that reports what it did. I will add `isShowing()` to say whether any column is open and `isShowing(column)` to say whether a given column is the open one. I will also add `hideIfShowing()`, which closes the open column and returns true if there was one and false otherwise. A back-press handler can then be one line: if `hideIfShowing()` returns true, consume the press, otherwise pass it on.

`hide()` stays public with the same void signature and now simply calls `hideIfShowing()`. Keeping it matters. The base screen activity, fragment and util, the two concrete activities and the column view itself all call `DropdownUtils.hide()`, and the column view also calls `show`. None of those lines need to change. The close logic moves into `hideIfShowing()` unchanged: check `current`, `close(current)`, then set `current` to null. The existing comment about clearing after closing moves with it, and what it says is still true.

Another option is to make `hide()` itself return boolean. That also compiles for callers that ignore the result, but it changes a public method's signature for no gain. A new name also tells the reader at the call site that the result matters.

I am deliberately not having `hideIfShowing()` send `ScreenState(0, 1)` the way the mask taps do. It has no reference to the screen owner. The three init methods each capture a different owner type, and `hide()` is also called from places, such as the column view, where sending a state would be wrong. The javadoc says so, and a back handler that wants the unconfirmed choice dropped sends that state itself.

`isShowing(column)` has one edge worth guarding. A bare `current == column` would return true for a null argument whenever nothing is open, which is misleading. So it returns false for null. The other edge is that `current` is static. `isShowing()` therefore answers for the whole process, not just the calling screen, and `hideIfShowing()` closes whichever column is open, wherever it lives. That is exactly what `hide()` already does today, so it is not a new hazard. I say it in the comment so callers on stacked screens are not surprised. The state reflects only what this class tracks: a column made visible some other way would not count.

Two examples. Say column A is open. Today, `hide()` sets A to GONE, hides its mask, deselects its button and clears `current`, and the caller learns nothing. With the new code, `hideIfShowing()` does the same and returns true, and `isShowing()` then returns false. A second `hideIfShowing()` returns false and touches nothing. If nothing was ever opened, `isShowing(null)` returns false rather than true, and `isShowing(A)` returns false. After `show(A)` followed by `show(B)`, `isShowing(A)` is false and `isShowing(B)` is true, because `show` has already closed A.

A test should cover the following. `hideIfShowing()` returns true exactly once after a `show` and false afterwards. `hide()` still closes the column and clears the state. `isShowing(null)` is false in both states. Switching columns moves `isShowing(column)` from the old column to the new one. Because `current` is static, each test must start by calling `hide()` so state from earlier tests does not leak in. I will also update the file's header comment and the class javadoc to mention the new queries and that they send no ScreenState.

@@ -2,8 +2,9 @@
  * Tracks the one open DropdownColumnView in a static field. show closes any other open column,
  * then reveals the column and its mask and marks its button selected; hide reverses this for the
  * current column. The three init methods wire the mask so that a tap closes the open column and
- * sends ScreenState(0, 1) to the screen's owner. Because current is static, it is shared by every
- * screen.
+ * sends ScreenState(0, 1) to the screen's owner. isShowing reports whether a column is open and
+ * hideIfShowing closes it and says whether it did, so a back press can collapse the dropdown
+ * before the screen handles it. Because current is static, it is shared by every screen.
  */
 package com.talrolin.fpy.view.DropDownMenu.utils;
 
@@ -19,6 +20,7 @@
 /**
  * 下拉筛选：同一时间只展开一列。展开时显示该列的遮罩，它的按钮处于 selected；点遮罩收起，
  * 并让筛选的持有者放弃未确认的选择（ScreenState 0）。
+ * 返回键可先调用 hideIfShowing 收起展开的列；它不发送 ScreenState，由调用方决定。
  */
 public class DropdownUtils {
     /**
@@ -26,6 +28,21 @@
      * screen.
      */
     private static DropdownColumnView current;
+
+    /**
+     * Whether some column is open. Because current is static, this answers for the whole process,
+     * not only for the calling screen.
+     */
+    public static boolean isShowing() {
+        return current != null;
+    }
+
+    /**
+     * Whether the given column is the open one; false for null even when no column is open.
+     */
+    public static boolean isShowing(DropdownColumnView column) {
+        return column != null && current == column;
+    }
 
     public static void initUtil(Activity activity, final BaseScreenUtil screenUtil, View mask) {
         mask.setOnClickListener(new View.OnClickListener() {
@@ -74,12 +91,23 @@
     }
 
     public static void hide() {
-        if (current != null) {
-            close(current);
-            // Clearing current after closing means a second hide, or a later show of another
-            // column, leaves the old column alone.
-            current = null;
+        hideIfShowing();
+    }
+
+    /**
+     * Closes the open column, if any, and reports whether there was one. Unlike a tap on the mask,
+     * this sends no ScreenState; a caller that wants the unconfirmed choice dropped, as on a back
+     * press, sends ScreenState(0, 1) itself.
+     */
+    public static boolean hideIfShowing() {
+        if (current == null) {
+            return false;
         }
+        close(current);
+        // Clearing current after closing means a second hide, or a later show of another
+        // column, leaves the old column alone.
+        current = null;
+        return true;
     }
 
     private static void close(DropdownColumnView column) {
